On the reset-password screen, the only way to submit the new password is to tap the finish button. Pressing the keyboard's Done or Enter key does nothing. Pressing it should submit the password with exactly the same checks and feedback as the button, so users can finish without leaving the keyboard.

Today the new password is only submitted through finish_onClick, which the layout probably wires to the finish button. The EditText gets a text watcher in onCreate and nothing else, so the soft keyboard's action key has no handler. Once a user has typed the password they have to dismiss or reach past the keyboard to find the button. The screen has a single field, so the keyboard's action is the natural "I'm done" gesture, and right now it is wasted.

I want the action key to behave exactly like the button, so the listener calls finish_onClick(v) rather than copying any of its logic. That keeps the empty check, the minimum-length check, the spinner and the background forgetPassword01 call in one place. Passing the TextView as the view is harmless because finish_onClick never reads its argument; tests already call it with null. I also set imeOptions to IME_ACTION_DONE so the keyboard shows Done instead of Next or a newline. setPasswordVisibility only changes the input type, so the checkbox toggle should leave this option alone.

There are a few edge cases. Hardware keyboards and some IMEs report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time and start a second thread. Other actions return false and get the default handling. While the progress dialog is showing it holds focus, so a repeat Done press during the request should not reach the field. The only other change is the EditorInfo import. TextView and KeyEvent are already imported.

Two examples. With "abc" typed and Done pressed, nothing happens today; afterwards the toast "用户密码长度不能小于6位！" appears and the hint box turns visible. With "abc123" and Done, nothing happens today; afterwards the length is 6, which is not below 6, so the spinner shows and the reset request starts. A test should fire onEditorAction with IME_ACTION_DONE and assert the same hint text that finish_onClick produces for short input.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -131,6 +132,21 @@
 		tishi_ll_forgetpassword2 = (LinearLayout) findViewById(R.id.tishi_ll_forgetpassword2);
 		resetpassword_iv_forgetpassword2 = (ImageView) findViewById(R.id.resetpassword_iv_forgetpassword2);
 		resetpassword_ev_forgetpassword2.addTextChangedListener(sesetTextWatcher);
+		// 软键盘的“完成”键与完成按钮一样提交新密码
+		resetpassword_ev_forgetpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetpassword_ev_forgetpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter from a hardware keyboard counts only once, on key down.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					finish_onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		showpassword_cb_forgetpassword2 = (CheckBox) findViewById(R.id.showpassword_cb_forgetpassword2);
 		// Checking the box shows the password as plain text, and unchecking masks it again.
 		showpassword_cb_forgetpassword2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
